Searching inside an opened RTF document is too limited today. Only the first hit on each line turns red, so a line with several occurrences looks like it has one. Nothing says how many matches exist, and there is no way to jump from one match to the next; in a long document the reader has to scroll and hunt for red text. Searching also rebuilds the text line by line, which drops trailing blank lines. Some characters change length when lowercased, and their highlights can land in the wrong place or fail.

Every occurrence should be highlighted, with the current one clearly marked. The keyboard's search or enter key should step to the next match and bring it into view. A "current / total" counter should be shown while a search is active. Clearing the search should still restore the document, and a search with no hits should still show "No matches found".

Right now `performSearch` lowercases the query, splits `originalContent` on "\n" and walks the lines. For each line that contains the query, it calls `indexOf` once, wraps `line + "\n"` in a `SpannableString` with a single red `ForegroundColorSpan`, and appends it to a `SpannableStringBuilder`. Lines without a hit are appended as plain text. At the end it checks whether the builder holds any `ForegroundColorSpan`. If so, that highlighted text is shown; if not, the text view shows "No matches found". An empty query puts `originalContent` back.

This approach has a few real weaknesses. Because `indexOf` runs once per line, only the first occurrence on a line is ever marked. Take a document "Apple pie\napple tart, apple jam" and the query "apple". Today the text comes back with red at 0–5 on the first line and at 0–5 of the second line. The "apple" twelve characters into the second line, at absolute offset 22, stays plain. The reader gets no count and no way to reach a match other than scrolling, which is the main thing a search in a reader should provide.

The split itself also changes the document. `String.split` drops trailing empty strings, so "Title\n\n\n" searched for "title" becomes just "Title\n" on screen: the blank lines vanish while the search is active and only come back once the field is cleared. Also, the highlight positions are measured in `line.toLowerCase()` but applied to `line`. Lowercasing is locale dependent and not always length preserving; for example, a capital I with a dot can lowercase to two chars. Once that happens the start and end are shifted. In the worst case `endIndex` runs past the end of the spannable string and `setSpan` throws.

I want the search to work on the whole document at once instead of line by line. I will scan `originalContent` with `String.regionMatches(true, i, query, 0, length)` at every position from 0 up to `originalContent.length() - length`. Case-insensitive comparison there is done char by char on the original string. The offsets it yields are therefore offsets into the text actually displayed, so no lowercased copy can shift them. After a hit the scan skips past the match, so the matches do not overlap: "aaa" searched for "aa" gives one match at 0, not two. That keeps adjacent highlight spans from piling on top of each other. The start offsets go into a list field, together with the query they belong to and the index of the current match.

I considered keeping the per-line loop and turning the single `indexOf` into an `indexOf(searchText, from)` loop. That would fix the first-match-only problem but leave both the dropped blank lines and the lowercase offset mismatch in place. Per-line offsets would also make jumping to a match harder, since scrolling needs an absolute offset. Working on the full string fixes all of this at once and makes the code simpler.

Highlighting is then a `SpannableString` over the untouched `originalContent`. Every match still gets `new ForegroundColorSpan(Color.RED)` with the same flags as today, so anything that looks for red spans still finds them, now one per occurrence. The current match also gets a yellow `BackgroundColorSpan` so it stands out from the others. Rebuilding the spannable on each step is simple and cheap compared with layout. The highlighted text is the full original, so the trailing blank lines stay where they were.

The outcome for an empty query and for no matches stays as it is. An empty field still calls `textView.setText(originalContent)`. A query with no hits still shows exactly "No matches found". An empty document behaves as before: the scan bound is negative, the loop does not run, the list stays empty, and the no-match text appears, which is the same thing `"".split("\n")` led to.

For navigation I will use the search field's own keyboard action instead of new buttons, because the layout only offers the two zoom buttons and the field. I will make the field single line and set `EditorInfo.IME_ACTION_SEARCH` so soft keyboards offer a search key and do not insert a newline into the query. The editor action listener advances to the next match on that action. A hardware enter key arrives as `KeyEvent.KEYCODE_ENTER` with a down and an up event. The listener consumes both but advances only on `ACTION_DOWN`, so one press moves one match. Stepping wraps from the last match back to the first, and does nothing when there are no matches.

To bring the current match on screen I will call `textView.bringPointIntoView(offset)`. It is posted to the view because right after `setText` the new layout may not exist yet, and the call needs it. It asks the parent to show the rectangle only while the text view is focused, which `setupViews` rules out, so it works only when the text view scrolls itself, not when it sits in a scroll view. The same scroll runs after zooming in `changeTextSize` when a match is active: a new text size reflows the whole document and would otherwise leave the highlighted match somewhere offscreen.

The counter goes into the action bar subtitle as "current / total", for example "2 / 3". `getSupportActionBar()` can return null if the theme has no action bar, so the update is skipped in that case. The subtitle is cleared when the query is empty or has no matches, since the text view already says "No matches found" there. This adds no views and needs nothing new from the layout.

With the example above and the query "apple", the new scan finds starts 0, 10 and 22. All three get red, the one at 0 also gets yellow, and the subtitle reads "1 / 3". Pressing search moves the yellow to 10–15 and the subtitle to "2 / 3". Two more presses go to 22 and then back to 0. The "Title\n\n\n" case keeps its three newlines and marks 0–5.

A few details need care. Each keystroke restarts the search at the first match, because the old offsets belong to the old query; the current index is reset to -1 and set to 0 only when something is found. The query is no longer lowercased, because the case-insensitive comparison handles that. A whitespace-only query is still a real query, as before, and will match spaces. On rotation the edit text restores its text, which fires the watcher, so highlights and the counter rebuild themselves. The `SpannableStringBuilder` import goes away because nothing uses it any more. New imports are needed for `BackgroundColorSpan`, `KeyEvent`, `EditorInfo`, `ArrayList` and `List`.

Tests should pin down several things. A line with two occurrences should produce two red spans. Clearing the field should give back the exact original text. A query with no hits should still show "No matches found". Trailing blank lines should survive an active search. Triggering the search action with three matches should move the background span from the first to the second and wrap after the third. Finally, a document containing a character whose lowercase form is longer should search without throwing and with spans on the right characters.

@@ -5,13 +5,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.zalratec.files.all.type.rtf.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class rtf_screen extends AppCompatActivity {
     private ImageView btnZoomIn, btnZoomOut;
@@ -31,6 +35,9 @@
     private MenuItem saveMenuItem;
     private File currentFile;
     private String originalContent = "";
+    private final List<Integer> matchStarts = new ArrayList<>();
+    private int currentMatch = -1;
+    private String currentQuery = "";
     private float currentTextSize;
     private static final int STORAGE_PERMISSION_CODE = 100;
     AdView adView2;
@@ -59,6 +66,8 @@
         btnZoomOut.setOnClickListener(v -> changeTextSize(-2));
 
 
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -70,6 +79,21 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // Search key (or enter) steps to the next match
+        searchBar.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                showNextMatch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showNextMatch();
+                }
+                return true;
+            }
+            return false;
+        });
+
     }
 
 
@@ -78,44 +102,89 @@
         // Minimum text size to prevent text from becoming too small
         if (currentTextSize >= 12) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+            // Text reflows on zoom, keep the current match on screen
+            if (currentMatch >= 0) {
+                scrollToCurrentMatch();
+            }
         } else {
             currentTextSize -= sizeChange;
         }
     }
 
     private void performSearch() {
-        String searchText = searchBar.getText().toString().toLowerCase();
+        String searchText = searchBar.getText().toString();
+        matchStarts.clear();
+        currentMatch = -1;
+        currentQuery = searchText;
         if (searchText.isEmpty()) {
             textView.setText(originalContent);
-            return;
-        }
-
-        // Create a spannable string for highlighted text
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String[] lines = originalContent.split("\n");
-
-        for (String line : lines) {
-            if (line.toLowerCase().contains(searchText)) {
-                int startIndex = line.toLowerCase().indexOf(searchText);
-                int endIndex = startIndex + searchText.length();
-
-                SpannableString spannableString = new SpannableString(line + "\n");
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.RED),
-                        startIndex,
-                        endIndex,
-                        0
-                );
-                builder.append(spannableString);
-            } else {
-                builder.append(line + "\n");
-            }
-        }
-
-        if (builder.getSpans(0, builder.length(), ForegroundColorSpan.class).length > 0) {
-            textView.setText(builder);
+            updateMatchCount();
+            return;
+        }
+
+        findMatches(searchText);
+        if (matchStarts.isEmpty()) {
+            textView.setText("No matches found");
+            updateMatchCount();
+            return;
+        }
+
+        currentMatch = 0;
+        showHighlights();
+    }
+
+    private void findMatches(String query) {
+        // Compare in place so offsets always refer to the displayed text
+        int length = query.length();
+        int last = originalContent.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (originalContent.regionMatches(true, i, query, 0, length)) {
+                matchStarts.add(i);
+                i += length - 1;
+            }
+        }
+    }
+
+    private void showHighlights() {
+        SpannableString highlighted = new SpannableString(originalContent);
+        int length = currentQuery.length();
+        for (int i = 0; i < matchStarts.size(); i++) {
+            int start = matchStarts.get(i);
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, 0);
+            if (i == currentMatch) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, 0);
+            }
+        }
+        textView.setText(highlighted);
+        updateMatchCount();
+        scrollToCurrentMatch();
+    }
+
+    private void showNextMatch() {
+        if (matchStarts.isEmpty()) {
+            return;
+        }
+        currentMatch = (currentMatch + 1) % matchStarts.size();
+        showHighlights();
+    }
+
+    private void scrollToCurrentMatch() {
+        if (currentMatch < 0 || currentMatch >= matchStarts.size()) {
+            return;
+        }
+        int offset = matchStarts.get(currentMatch);
+        // Wait for the new layout before scrolling to the match
+        textView.post(() -> textView.bringPointIntoView(offset));
+    }
+
+    private void updateMatchCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (matchStarts.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
         } else {
-            textView.setText("No matches found");
+            getSupportActionBar().setSubtitle((currentMatch + 1) + " / " + matchStarts.size());
         }
     }
 
